The player controls handle an unknown duration or a position at the end badly. While playing, a position at or past the duration gives a refresh delay of zero, so progress is redrawn and a progress intent emitted back to back on the main thread until playback stops. With no duration (C.TIME_UNSET), the seek bar gets a meaningless maximum from a truncating cast, and it can still be dragged if the player says it is seekable. The controls should refresh at a sane pace, show an empty bar, and refuse drags until a real duration is known.

The progress refresh works as a chain. updateProgress removes the pending updateProgressAction, and while playerView.isPlaying() it posts that action again after a computed delay. The delay is duration minus position, clamped below at 0 and above at 1000. The comment on the block even says a position past the duration is clamped to 0. That zero is the problem. A delay of zero means the next updateProgress runs on the next pass of the message queue. It emits another ProgressIntent, redraws the texts and bar when visible, calls requestLayout, and posts itself again with zero delay. This goes on for as long as the player still reports playing.

It is easy to get there. The position can sit exactly on the duration, or a little past it, while the player reports playing for a short time before it reaches the ended state. For example, duration 10,000 and position 10,300 give minus 300, which the clamp turns into 0. Today that reposts immediately on every pass.

The unknown-duration case is worse, and it only half works, by accident. C.TIME_UNSET is a very large negative long. For a position of 0 or 1 the subtraction stays negative, the clamp gives 0, and the same tight loop follows. For larger positions the subtraction overflows and wraps to a huge positive value, which the cap turns into 1000. So the refresh pace for a stream without a duration depends on long overflow. I do not want to keep relying on that.

The drawing side has the same blind spot. updateProgress(duration, position, bufferedPosition) calls timeBar.setMax((int) (duration / 1000)) without any check. For C.TIME_UNSET the quotient is far outside int range, so the cast hands the bar an arbitrary maximum, and progress and secondary progress are then set against it. updateSeekable enables the bar whenever playerView.isSeekable() is true. A user could therefore drag a bar whose scale means nothing. onStopTrackingTouch would turn the result into a SeekIntent of progress times 1000 against that meaningless maximum.

I want one definition of "the duration is usable" that all these places share. A small static helper fits: it is true when the duration is not C.TIME_UNSET and is greater than zero. The explicit C.TIME_UNSET comparison is redundant with the sign check, but it says what it guards against. Zero counts as unknown too, because a bar with maximum zero cannot be dragged meaningfully and there is no end to aim the refresh at. The helper sits next to getStringForTime, which already special-cases C.TIME_UNSET.

For the delay, I considered only fixing the clamp, from 0 to some small positive value. That would still compute duration minus position for C.TIME_UNSET and lean on overflow. Instead the delay now branches on the helper. With a known duration the remaining time is capped at one second, as today. Without one, the delay is simply one second, because there is no end to line the refresh up with. After either branch a floor applies, so the chain can never repost immediately. I name both bounds as constants next to showTimeoutMs. The upper one replaces the bare 1000L literals, and the lower one is 200 ms. That is short enough that the last refresh before the end still lands close to it, and long enough that a player stuck at the end costs five refreshes a second rather than one per loop pass.

Two examples, present versus new. Duration 10,000 and position 10,300 give 0 today and 200 afterwards. Duration C.TIME_UNSET and position 0 give 0 today and 1000 afterwards. The ordinary cases do not move: duration 10,000 with position 9,400 still gives 600, and position 2,000 still gives 1000. One case does change slightly. A position of 9,950 gives 50 today and 200 afterwards, so the refresh near the end lands a little later. The play-state branch of the event subscriber calls updateProgress again when the state changes, so the final position should still be drawn once playback ends.

In updateProgress(duration, position, bufferedPosition), a known duration keeps exactly today's order and calls: both texts first, then max, progress and secondary progress in whole seconds. For an unknown duration the bar is emptied with max, progress and secondary progress all 0. There is an ordering trap here. Lowering the maximum or the progress makes the SeekBar report the new progress through onProgressChanged. That callback rewrites positionView with progress times 1000, which would turn the position text into 00:00 right after it was set. So in the unknown branch the bar is updated first and the texts afterwards. The duration text still goes through getStringForTime, which already shows C.TIME_UNSET and zero as 00:00, so that text does not change. With position 5,000 and no duration, the position text ends up as 00:05 and the bar is empty.

I keep the known branch in its present order even though the same callback can overwrite the rounded position text there with the truncated one. That mismatch already exists, and smoothing it over would change what users see for every normal video. It is a separate concern from this task.

updateSeekable now also requires a known duration before it enables the bar, using playerView.getVideoDuration(). The event subscriber calls updateSeekable from several branches, including CTRL_SHOW and the two events that also refresh progress. It probably runs again once the player learns the duration, so the bar becomes draggable then without further work. A seekable source whose duration is still unknown keeps the bar disabled, which matches the empty bar.

I leave seek(int) alone. Its check compares seekToSecond times 1000 with the duration. With C.TIME_UNSET that is already false for every non-negative second, so an external seek without a duration is already refused. The container calls seek(position) and the other public methods. None of their signatures or results change. The only differences a caller can notice are the refresh pace at or past the end, an empty and disabled bar while the duration is unknown, and the ProgressIntent stream no longer firing back to back in those cases.

A test should pin down the delay for these pairs: 10,000 and 9,400 give 600, 10,000 and 2,000 give 1000, 10,000 and 10,300 give 200, and C.TIME_UNSET and 0 give 1000. It should check that with no duration the bar ends with maximum 0 while the position text still shows the real position, for example 00:05 for 5,000. It should also check that updateSeekable leaves the bar disabled when the player is seekable but reports C.TIME_UNSET, and enables it once a positive duration is reported.

@@ -104,6 +104,17 @@
      * Auto-hide delay in milliseconds; zero or negative turns auto-hide off.
      */
     private final int showTimeoutMs;
+
+    /**
+     * Longest wait between two progress refreshes while playing, in milliseconds.
+     */
+    private static final long MAX_PROGRESS_UPDATE_INTERVAL_MS = 1000L;
+
+    /**
+     * Shortest wait between two progress refreshes, so the refresh never reposts itself back to
+     * back when the position sits at or past the end.
+     */
+    private static final long MIN_PROGRESS_UPDATE_INTERVAL_MS = 200L;
 
     private OnSeekStateChangeListener seekStateChangeListener;
 
@@ -249,13 +260,23 @@
         if (playerView.isPlaying()) {
             // playerView is playing, update progress action
             long delayMs;
-            // Example: duration 10,000 and position 9,400 give 600, so the next refresh lands at
-            // the end; position 2,000 gives 8,000, capped to 1,000. A position past the duration
-            // is clamped to 0.
-            long longDelay = duration - position;
-            longDelay = longDelay < 0 ? 0 : longDelay;
-            // at most one second until the next update, or the remaining time if shorter
-            delayMs = longDelay > 1000L ? 1000L : longDelay;
+            if (isDurationKnown(duration)) {
+                // Example: duration 10,000 and position 9,400 give 600, so the next refresh lands
+                // at the end; position 2,000 gives 8,000, capped to 1,000.
+                long remainingMs = duration - position;
+                // at most one second until the next update, or the remaining time if shorter
+                delayMs = remainingMs > MAX_PROGRESS_UPDATE_INTERVAL_MS
+                        ? MAX_PROGRESS_UPDATE_INTERVAL_MS : remainingMs;
+            } else {
+                // Without a duration there is no end to aim for, so refresh at the regular pace.
+                delayMs = MAX_PROGRESS_UPDATE_INTERVAL_MS;
+            }
+            // A position at or past the duration (for example 10,300 against 10,000) would give
+            // zero or less and repost the refresh immediately on every pass; the floor keeps it
+            // at MIN_PROGRESS_UPDATE_INTERVAL_MS until the player stops playing.
+            if (delayMs < MIN_PROGRESS_UPDATE_INTERVAL_MS) {
+                delayMs = MIN_PROGRESS_UPDATE_INTERVAL_MS;
+            }
             playerView.postDelayed(updateProgressAction, delayMs);
         }
     }
@@ -314,14 +335,28 @@
         if (ctrlView == null) { // control layer is not inited
             return;
         }
-        durationView.setText(getStringForTime(formatBuilder, formatter, duration));
-        positionView.setText(getStringForTime(formatBuilder, formatter, position));
-        if (timeBar != null) {
-            // The bar works in whole seconds with truncation: duration 125,700 ms gives max 125,
-            // while the text rounds to 02:06.
-            timeBar.setMax((int) (duration / 1000));
-            timeBar.setProgress((int) (position / 1000));
-            timeBar.setSecondaryProgress((int) (bufferedPosition / 1000));
+        if (isDurationKnown(duration)) {
+            durationView.setText(getStringForTime(formatBuilder, formatter, duration));
+            positionView.setText(getStringForTime(formatBuilder, formatter, position));
+            if (timeBar != null) {
+                // The bar works in whole seconds with truncation: duration 125,700 ms gives max
+                // 125, while the text rounds to 02:06.
+                timeBar.setMax((int) (duration / 1000));
+                timeBar.setProgress((int) (position / 1000));
+                timeBar.setSecondaryProgress((int) (bufferedPosition / 1000));
+            }
+        } else {
+            // C.TIME_UNSET divided by 1000 does not fit an int, so the cast would hand the bar an
+            // arbitrary maximum. An unknown duration empties the bar instead.
+            if (timeBar != null) {
+                timeBar.setMax(0);
+                timeBar.setProgress(0);
+                timeBar.setSecondaryProgress(0);
+            }
+            // The texts are written after the bar, because emptying it reports progress 0 through
+            // onProgressChanged, which would otherwise overwrite the position with 00:00.
+            durationView.setText(getStringForTime(formatBuilder, formatter, duration));
+            positionView.setText(getStringForTime(formatBuilder, formatter, position));
         }
         forceRequestLayout();
     }
@@ -336,7 +371,9 @@
         if (ctrlView == null || playerView == null) { // control layer is not inited
             return;
         }
-        timeBar.setEnabled(playerView.isSeekable());
+        // Dragging maps seconds on the bar to a seek position, which needs a known duration; a
+        // seekable source without one keeps the bar disabled until the duration arrives.
+        timeBar.setEnabled(playerView.isSeekable() && isDurationKnown(playerView.getVideoDuration()));
     }
 
     private void hideAfterTimeout() {
@@ -488,6 +525,14 @@
         return false;
     }
 
+    /**
+     * True when the player reports a usable duration. C.TIME_UNSET is negative, so it fails the
+     * check along with zero.
+     */
+    private static boolean isDurationKnown(long duration) {
+        return duration != C.TIME_UNSET && duration > 0;
+    }
+
     // formats milliseconds as mm:ss, or h:mm:ss when at least one hour
     public static String getStringForTime(StringBuilder builder, Formatter formatter, long timeMs) {
         // C.TIME_UNSET, ExoPlayer's marker for an unknown time, is shown as 00:00.
